Combining schemas can put the same schema document into the result several times, for example when one schema is passed twice or when a given schema already contains documents of the schema it is combined with. Repeated definitions can make the combined schema fail to parse although nothing conflicts. Each distinct document should count once per schema type, with the order otherwise unchanged.

combineWith collects this schema and the others into a list and then appends every document of each to the combined schema. The only protection against repetition is the check other != this, which compares object identity. It catches a schema combined with itself, but not the same other schema given twice, nor a different Schema object that holds the same documents. The second case arises naturally, because the method returns a new Schema containing the documents of its inputs, and that result can be passed to combineWith again.

Suppose schema A has one STRICT document a, and B has one STRICT document b. A.combineWith(B) holds a, b, which is right. Call that result C. A.combineWith(C) currently holds a, a, b, because C is not the same object as A, and A.combineWith(B, B) holds a, b, b. The combined schema is compiled before it is returned, and for a grammar language such as W3C XML Schema a document that defines its global components twice is probably reported as a duplicate definition and surfaces as a SAXException. How strictly this is treated depends on the schema language and the parser, but no caller gains anything from the repetition. With the new behaviour both calls hold a, b.

Extending the identity check, say by collecting the schemas in a set, would fix A.combineWith(B, B) but not A.combineWith(C), since the overlap there is between documents and not between Schema objects. So the comparison belongs at the document level. The documents are byte arrays, whose equals is also identity, so List.contains would miss two separately loaded copies of one document. I use Arrays.equals instead, which needs one import. Comparing content byte for byte is deliberately narrow: two documents that differ even in whitespace are both kept, and any real conflict between them is still left to the parser.

Moving the copying into a private helper on the combined schema lets combineWith read as this schema first, then the others in the given order. The first occurrence of a document keeps its place, so inputs without repetition give the same lists as today. The identity check becomes redundant, as A.combineWith(A) still holds just a. Comparison is per schema type, so a document used for two types stays in both. A document that one schema holds twice for a type also ends up once in the result. The inputs themselves are only read.

DataModelSchemas combines a proposal schema with an array of other schemas, and that call keeps its form. A test should pin down that A.combineWith(B, B) and A.combineWith(A.combineWith(B)) both succeed and validate like A.combineWith(B), that equal content loaded separately is recognised, and that two differing documents are both still in force. The method comment should state the rule too, since it currently promises only the documents of all the schemas.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns a new schema made up of the documents of this schema and of the given schemas.
+     * Returns a new schema made up of the documents of this schema and of the given schemas. A document which occurs
+     * more than once for a schema type is included only once for that type.
      *
      * @param others the schemas to combine with this one
      * @return the combined schema
@@ -100,20 +102,26 @@
      */
     public Schema combineWith(Schema... others) throws SAXException {
         Schema combined = new Schema(schemaLanguage);
-        List<Schema> all = new ArrayList<>();
-        all.add(this);
+        combined.addMissingDocuments(this);
         for (Schema other : others) {
-            if (other != this) {
-                all.add(other);
-            }
-        }
-        for (Schema schema : all) {
-            for (Map.Entry<SchemaType, List<byte[]>> entry : schema.documents.entrySet()) {
-                combined.documents.computeIfAbsent(entry.getKey(), t -> new ArrayList<>()).addAll(entry.getValue());
-            }
+            combined.addMissingDocuments(other);
         }
         combined.compile();
         return combined;
+    }
+
+    /**
+     * Adds those documents of the given schema whose content this schema does not contain yet for the same schema type.
+     */
+    private void addMissingDocuments(Schema schema) {
+        for (Map.Entry<SchemaType, List<byte[]>> entry : schema.documents.entrySet()) {
+            List<byte[]> docs = documents.computeIfAbsent(entry.getKey(), t -> new ArrayList<>());
+            for (byte[] candidate : entry.getValue()) {
+                if (docs.stream().noneMatch(doc -> Arrays.equals(doc, candidate))) {
+                    docs.add(candidate);
+                }
+            }
+        }
     }
 
     /**
